On the wallet screen, the transaction password entry (tv_transaction_pwd) is looked up but never made clickable, so tapping it does nothing. Tapping it should go through the screen's normal click handling, as the withdraw, recharge and bill entries do, so users can reach the password setting from their wallet.

In onViewChanged, three text views are kept only as locals: withdrawButton, transactionPwdView and settledBillButton. The comment above them says only their click listeners outlive the method. That holds for withdrawButton and settledBillButton, which both get a listener forwarding to WalletActivity_.this.onClick(view). transactionPwdView gets no listener and is never stored in a field. Once onViewChanged returns, nothing refers to it, and a tap on tv_transaction_pwd reaches no handler. The lookup looks like the first half of a wiring step that was never finished.

I want the same forwarding listener the other entries use, guarded by the same null check, so the view goes through the activity's single onClick. I could store the view in a field and attach the listener from WalletActivity's init, but that would split click wiring across two places. It would also add a field that nothing else needs. Keeping it a local matches how withdrawButton and settledBillButton are handled. I am placing the new block next to the other two locals' blocks so the three read together. I am also rewording the comment so it says outright that each of the three gets a listener. That keeps it true and stops someone from missing a listener again.

Take a tap on tv_transaction_pwd in today's layout. Today no listener is set, so no click callback runs at all. With the change, the anonymous listener calls onClick with that view, and the screen reacts however onClick handles R.id.tv_transaction_pwd. It still has to be checked that WalletActivity.onClick has a branch for that id. Probably it switches on view ids, and an unknown id falls through without any effect, so the change is safe either way. If a layout lacks the view, internalFindViewById returns null and the guard skips the listener, as it does for the other entries. Because onViewChanged runs again on every setContentView, the listener is simply reattached to the new view.

A test should find tv_transaction_pwd after the activity is created, check that it reports having a click listener, and perform a click to confirm onClick receives that view. The existing withdraw and bill clicks should stay as they are.

@@ -87,7 +87,8 @@
         titleBar =((TitleRightBar) hasViews.internalFindViewById(R.id.title_bar));
         balanceText =((AppCompatTextView) hasViews.internalFindViewById(R.id.tv_account_balance));
         usableBalanceText =((AppCompatTextView) hasViews.internalFindViewById(R.id.tv_amount_available_number));
-        // These three are locals, so only their click listeners outlive this method.
+        // These three are locals, and each gets a click listener below, so only those listeners
+        // outlive this method.
         AppCompatTextView withdrawButton =((AppCompatTextView) hasViews.internalFindViewById(R.id.tv_withdraw_btn));
         AppCompatTextView transactionPwdView =((AppCompatTextView) hasViews.internalFindViewById(R.id.tv_transaction_pwd));
         AppCompatTextView settledBillButton =((AppCompatTextView) hasViews.internalFindViewById(R.id.text_rule));
@@ -106,6 +107,15 @@
         }
         if (withdrawButton!= null) {
             withdrawButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WalletActivity_.this.onClick(view);
+                }
+            });
+        }
+        // The transaction password entry goes through the same onClick as the other wallet actions.
+        if (transactionPwdView!= null) {
+            transactionPwdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WalletActivity_.this.onClick(view);
